The praise list can go wrong when a reload overlaps with loading a further page. The late page is appended to the freshly reloaded list and moves the paging position, so praises in between are skipped. Answers arriving after the list's view is gone still try to reach the host screen. Once the last, shorter page is in, pulling at the bottom keeps sending requests that return nothing.

Only answers belonging to the current list should count. A reload should end any further-page load under way and hold off new ones until it finishes. Paging should stop after a short page, until a reload.

The praise tab has two requests that write to the same three things: mPraiseList, the adapter and lastPraiseId. reloadPraise clears the list and fills it again, and loadMorePraise appends whatever comes back. Neither callback asks whether the list it was sent for is still the one on screen, and that is the root of the trouble.

The overlap is reachable. A reload does not only come from a pull at the top; an EventBus string event can start one too, at any moment, including while a further page is on its way. The refresh layout probably keeps a pull and a footer load apart, but it knows nothing about a reload started by an event.

Take 15 praises on screen with ids 115 down to 101, assuming newest first. The user reaches the bottom and a request goes out after 101. An event then triggers a reload, which returns 118 down to 104. After that the older answer arrives with 100 down to 86. The present onSuccess in loadMorePraise appends it, so the list jumps from 104 to 100 and lastPraiseId becomes 86. Praises 103, 102 and 101 are now missing, and further paging never fetches them, because the cursor is already past them.

With the new code the same sequence ends differently. The reload raises mListVersion, so the older answer carries a requestVersion that no longer matches and returns before touching anything. The list stays at 118 down to 104, the cursor stays at 104, and the next footer pull asks for what follows 104. Nothing is skipped.

I could instead keep the late page and filter out rows whose praiseId is already present. That would cure duplicates, but here the damage is a gap, and filtering cannot see a gap. Cancelling the HTTP call would be another route, but I know of no handle that getPraiseList gives back for it. A counter compared on arrival needs nothing from the service layer and covers the page, the reload and the closed view with one rule.

Only reloadPraise and onDestroyView raise the counter. A further page belongs to the list already shown, so loadMorePraise just reads the current value. Two overlapping reloads also sort themselves out: the newer one wins whichever order the answers arrive in, and it is the one that calls endRefreshing. Today the first answer to arrive stops the indicator even if a newer reload is still running.

Dropping an answer raises the question of who stops the footer. If the stale callback did it, it might stop a later page load that has nothing to do with it. So reloadPraise ends the footer itself when mLoadingMore is set, at the moment it makes that page worthless. The flag keeps the very first load from calling the host for a footer that was never started.

The reverse order matters as well. If a footer pull begins while a reload is in flight, the page would be asked for after a cursor that is about to be replaced, and its answer could share the reload's version number. I refuse it in onBGARefreshLayoutBeginLoadingMore through mReloading, using the path that already exists there: end the loading state and return false. The user can pull again once the new list is in.

The end of the list is the other half of the paging state. The present test is mPraiseList.size() < 15, which looks at the total and not at the last page. With 15 praises followed by a page of 4 there are 19 rows, 19 is not below 15, and each pull at the bottom sends one more request that comes back empty. With mHasMore set from the size of the page just received, 4 is below PAGE_SIZE and the next pull ends at once. An exactly full final page still costs one empty request, since a count alone cannot tell that case apart, but that empty page then sets mHasMore to false and the repetition stops.

The placeholder row needs no special case. A reload without praises puts one blank Praise in the list, and moveCursor receives the empty page rather than the list, so mHasMore is false. I also clear lastPraiseId in that reload. Today it keeps the id from the previous list, which is harmless only as long as the size test blocks paging, and a cursor should not outlive the rows it came from.

Failures keep the old state on purpose. If a reload fails, the rows, the cursor and mHasMore are untouched, so the user still has a consistent list and can page on from it. The page that the reload displaced is simply asked for again on the next pull. super.onError is still called first for every failure, stale or not, so the error handling in ApiCallback runs as it does today; only the host calls and the flags depend on the version.

onDestroyView has to take part, because the callbacks cast getActivity() and call the host without checking that the fragment is still attached. If the screen is left while a request runs, getActivity() may be null by then and the call would throw. Raising the version there makes such answers fall through. Resetting the flags and the cursor at the same place means a recreated view starts clean. The cost is that a host which outlives this view does not get its indicator stopped by that answer; the host switches between a comment and a praise tab, so both views probably live as long as the screen does.

The fields are plain and unsynchronised, which assumes that requests start and answers arrive on the main thread. The adapter calls already rely on that for the answers. For the event it is probably so too, but the posting places are worth checking, since a reload can now call endLoadingMore directly. The null handling of praiseResult.result was written out in both callbacks, so I put it into praisesOf, which hands back an empty list and lets both sides ask isEmpty().

A test with a controllable HiPartyApi should pin down the order of answers: page requested, reload requested, reload answered, page answered, and then exactly the reloaded rows with their last id as cursor. It should also cover a footer pull during a reload returning false, a page of 4 after 15 stopping further requests, a failed reload leaving paging usable, and an answer after onDestroyView leaving the host alone.

@@ -4,6 +4,8 @@
  * cursor. Both feed the same adapter, and both end the host's refreshing or loading-more state on
  * success and on error, so the host must be a CommunityDetailsActivity. An EventBus string event
  * can also trigger a reload. The subscription opens in onCreateView and closes in onDestroyView.
+ * Every request remembers the list version it was sent for. A reload or a destroyed view starts a
+ * new version, and answers to an older one leave the list, the cursor and the host alone.
  */
 package com.zalrerix.hiparty.module.Community;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +44,25 @@
     private CommunityDetailsPraiseAdapter mAdapter;
     private Long mTrendId;
     /**
-     * Id of the last praise loaded, used as the paging cursor. It stays null until the first
-     * non-empty page arrives.
+     * Id of the last praise loaded, used as the paging cursor. It is null until the first
+     * non-empty page arrives, and again after a reload that finds no praises.
      */
     private Long lastPraiseId;
+    /**
+     * Number of praises in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every reload and when the view is destroyed. An answer whose request was sent
+     * under another version is out of date.
+     */
+    private int mListVersion;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    private boolean mReloading;
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +96,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Fewer than a full page means there is nothing more to load.
-        if (mPraiseList.size() < 15) {
+        // After a short page there is nothing more to load. During a reload the cursor is about to
+        // be replaced, so a page requested now would not fit the new list.
+        if (!mHasMore || mReloading) {
             ((CommunityDetailsActivity) getActivity()).endLoadingMore();
-            // Returning false tells the refresh layout that no load is under way. The blank
-            // placeholder row makes the size 1, which also stops paging. Exactly 15 rows still
-            // sends one more request, which may come back empty.
+            // Returning false tells the refresh layout that no load is under way. A full last page
+            // still allows one more request, which may come back empty and then stops paging.
             return false;
         }
         loadMorePraise();
@@ -91,61 +109,108 @@
     }
 
     private void reloadPraise() {
+        if (mLoadingMore) {
+            // The page under way belongs to the list being replaced. Its answer will be ignored,
+            // so the loading-more state has to end here.
+            mLoadingMore = false;
+            ((CommunityDetailsActivity) getActivity()).endLoadingMore();
+        }
+        mReloading = true;
+        final int requestVersion = ++mListVersion;
         HiPartyApi.getPraiseList(new ApiCallback<PraiseResult>(getActivity(), ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(PraiseResult praiseResult) {
+                if (requestVersion != mListVersion) {
+                    // A newer reload is responsible for the list now, or the view is gone.
+                    return;
+                }
+                mReloading = false;
+                List<Praise> page = praisesOf(praiseResult);
                 // Clearing first also removes any earlier placeholder row before the new rows go
-                // in.
+                // in. The old cursor goes with the old rows.
                 mPraiseList.clear();
-                List<Praise> list = praiseResult.result == null ? null : praiseResult.result.list;
-                if (list != null && list.size() > 0) {
-                    mPraiseList.addAll(list);
-                    // The last row's praiseId becomes the cursor for the next page.
-                    lastPraiseId = list.get(list.size() - 1).praiseId;
+                lastPraiseId = null;
+                if (page.isEmpty()) {
+                    // With no praises, one empty Praise fills the prompt row.
+                    mPraiseList.add(new Praise());
                 } else {
-                    // With no praises, one empty Praise fills the prompt row. lastPraiseId keeps
-                    // whatever value it had before.
-                    mPraiseList.add(new Praise());
-                }
+                    mPraiseList.addAll(page);
+                }
+                moveCursor(page);
                 mAdapter.notifyDataSetChanged();
                 ((CommunityDetailsActivity) getActivity()).endRefreshing();
             }
 
             @Override
             public void onError(String errorMessage, String code) {
+                super.onError(errorMessage, code);
                 // The refresh indicator is stopped here too, so a failed request does not leave it
-                // running.
-                super.onError(errorMessage, code);
-                ((CommunityDetailsActivity) getActivity()).endRefreshing();
+                // running. The rows and the cursor stay, and paging can go on from them.
+                if (requestVersion == mListVersion) {
+                    mReloading = false;
+                    ((CommunityDetailsActivity) getActivity()).endRefreshing();
+                }
             }
         }, CommunityUtils.getPraiseListRequest(mTrendId));
     }
 
     private void loadMorePraise() {
+        mLoadingMore = true;
+        // A further page extends the current list, so it does not start a new version.
+        final int requestVersion = mListVersion;
         HiPartyApi.getPraiseList(new ApiCallback<PraiseResult>(getActivity(), ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(PraiseResult praiseResult) {
-                List<Praise> list = praiseResult.result == null ? null : praiseResult.result.list;
+                if (requestVersion != mListVersion) {
+                    // The list this page continues has been replaced, or the view is gone.
+                    return;
+                }
+                mLoadingMore = false;
+                List<Praise> page = praisesOf(praiseResult);
                 // An empty page adds nothing and leaves the cursor unchanged, but loading-more is
                 // still ended.
-                if (list != null && list.size() > 0) {
+                if (!page.isEmpty()) {
                     // The old size is taken before appending, so the notification covers only the
                     // new rows. For example, 15 existing rows plus 15 new ones notifies positions
                     // 15 to 29.
                     int start = mPraiseList.size();
-                    mPraiseList.addAll(list);
-                    lastPraiseId = list.get(list.size() - 1).praiseId;
-                    mAdapter.notifyItemRangeInserted(start, list.size());
-                }
+                    mPraiseList.addAll(page);
+                    mAdapter.notifyItemRangeInserted(start, page.size());
+                }
+                moveCursor(page);
                 ((CommunityDetailsActivity) getActivity()).endLoadingMore();
             }
 
             @Override
             public void onError(String errorMessage, String code) {
                 super.onError(errorMessage, code);
-                ((CommunityDetailsActivity) getActivity()).endLoadingMore();
+                if (requestVersion == mListVersion) {
+                    mLoadingMore = false;
+                    ((CommunityDetailsActivity) getActivity()).endLoadingMore();
+                }
             }
         }, CommunityUtils.getPraiseListRequest(mTrendId, lastPraiseId));
+    }
+
+    /**
+     * The praises in an answer, or an empty list when it carries none.
+     */
+    private List<Praise> praisesOf(PraiseResult praiseResult) {
+        if (praiseResult.result == null || praiseResult.result.list == null) {
+            return Collections.emptyList();
+        }
+        return praiseResult.result.list;
+    }
+
+    /**
+     * Sets the paging state after a page has been taken into the list. The last row's praiseId
+     * becomes the cursor, and only a full page lets paging go on.
+     */
+    private void moveCursor(List<Praise> page) {
+        if (!page.isEmpty()) {
+            lastPraiseId = page.get(page.size() - 1).praiseId;
+        }
+        mHasMore = page.size() >= PAGE_SIZE;
     }
 
     /**
@@ -161,6 +226,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way must not reach the host any more, and a recreated view starts
+        // with fresh paging state.
+        mListVersion++;
+        mReloading = false;
+        mLoadingMore = false;
+        mHasMore = false;
+        lastPraiseId = null;
         EventBus.getDefault().unregister(this);
     }
 }
